When the content menu sheet is closed without picking an entry, the parent fragment hears nothing and cannot tell that the user backed out. Let parents optionally learn of such a cancel, so they can undo temporary state; existing parents must keep working as they are.

The listener interface has a single method, onSelectMenu, which the dialog calls with the tapped menu's type before dismissing itself. That is the only thing a parent ever hears. If the user presses back, taps outside or swipes the sheet down, the dialog simply goes away. A parent that highlighted an item while its menu was open has no signal for removing that highlight.

The platform already separates these two endings. DialogFragment receives onCancel when the user cancels the dialog, while a programmatic dismiss reaches only onDismiss. Hooking onDismiss would be the obvious alternative, but it also runs after a menu tap and can run when the fragment is torn down for recreation, so I would need a flag to filter those cases out. Overriding onCancel gives exactly the case I want without extra state.

The new callback goes on the existing interface with an empty default body. The comment, poll and post screens deal with this sheet, and UpdatesPostFragment overrides onSelectMenu; none of them should have to change. A separate listener interface would avoid touching this one, but it would mean a second cast of the parent in onAttach for the same conversation. The field assigned there is null when the parent does not implement the interface, so the call has to be a safe one, and such a parent still sees nothing.

Take a parent that implements the listener. Pressing back today produces no call at all; afterwards it produces one onCancelMenu call and no onSelectMenu. Tapping an entry produces one onSelectMenu call both before and after, with no cancel following it, because the dialog dismisses itself rather than cancelling. A test should pin down both sequences, plus a cancel with a parent that is not a listener, which must pass quietly. The interface comment also has to describe the second outcome.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,16 @@
 class UpdatesContentMenuBottomSheetDialog : BottomSheetDialogFragment() {
     /**
      * Implemented by the parent fragment. The dialog calls onSelectMenu with the tapped menu's
-     * type and then dismisses itself.
+     * type and then dismisses itself. When the user closes the sheet without choosing a menu, it
+     * calls onCancelMenu instead.
      */
     interface OnMenuClickListener {
         fun onSelectMenu(menu: ContentMenu.MenuType)
+
+        /**
+         * Does nothing by default, so only parents that care about a cancelled sheet override it.
+         */
+        fun onCancelMenu() {}
     }
 
     companion object {
@@ -68,6 +75,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onMenuClickListener = parentFragment as? OnMenuClickListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside tap or a swipe down, but not for dismiss calls, so a menu tap
+        // does not report a cancel as well.
+        onMenuClickListener?.onCancelMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
